The contact grid can't be handed a new contact list. The letter index (`sections` and `alphaIndexer`) is built only in the constructor, and the head records are loaded only once, on the first bind. When contacts are added, removed or re-sorted, the screen must build a whole new adapter, or the index and head images stop matching the rows. I want a way to give the existing adapter a new list so that the letter index, head records and displayed cells all follow it.

Today the adapter takes its contact list once, in the constructor. Right after setting up the cell size and default bitmap, it makes `record_list` and walks `contacts` to fill `sections` and `alphaIndexer`. `sections` is sized to `contacts.size()`. A position gets a letter only when `getAlpha` of its sort key differs from the previous one. `alphaIndexer` maps that letter to the position. Nothing else in the class touches those two fields. So the index is tied to the list the adapter was built with.

The head records have the same limit. `getView` fills `record_list` only while it is empty. It runs one `UserHeadHelper.queryRecord` per contact in contact order, and later reads `record_list.get(position)` on the assumption that the two lists line up. If the contacts change underneath, nothing refills `record_list`. Rows then show another contact's head or go out of range. The screen that uses this adapter probably works around this by clearing the record list through `getrecord_list()` and constructing a fresh `BigPhotoAdapter`. That rebuilds the cell size and reloads the default bitmap just to get a new index.

What I want is a public way to hand the adapter a new list. To share the index code between that path and the constructor, I move the loop into a private `buildIndex()`. The constructor keeps its order: cell size, bitmap, a fresh `record_list`, then `buildIndex()`. A new public `setContacts(List<ContactItem>)` stores the list, calls `buildIndex()`, clears `record_list`, and calls `notifyDataSetChanged()` so the list view binds again. The next `getView` then finds `record_list` empty and queries heads for the new order, which keeps the "same order" promise `getView` relies on.

I could instead clear and refill the existing `alphaIndexer` in place, and reuse `sections` when the size matches. But `sections` must have one slot per contact, so its length changes with the list anyway, and refilling in place leaves a moment where readers see a half-built map. Building a local array and map and assigning both fields at the end is simpler. The caller reads `adapter.alphaIndexer` and `adapter.sections` through the adapter each time rather than caching them, so swapping the objects is safe for it. `record_list` is different. The activity holds it through `getrecord_list()` and clears it, so I clear that same list instead of replacing it. Any reference a caller kept stays valid.

An example. Today an adapter built with sort keys "an", "bo" has `sections` {"A", "B"} and `alphaIndexer` {A=0, B=1}. If the caller's data becomes "cy", "ca", "du", the only way to get a correct index is a new adapter. After the change, `setContacts` with those three contacts gives `sections` {"C", null, "D"} and `alphaIndexer` {C=0, D=2}, empties `record_list`, and the next bind loads three head records in that order. A second example shows the loop is unchanged. Keys " zhang" and "张三" still give "Z" and "#", since `getAlpha` is untouched.

The comparison logic moves into `buildIndex()` unchanged. The " " stand-in for the previous letter at position 0 still makes the first contact open a section. The comment about `put` overwriting an earlier position when a letter shows up again after a different one still holds, so I carry it along. The one difference is that the loop now writes into locals named `newSections` and `newIndexer`, which are assigned to the fields only after the loop.

Edge cases. An empty new list gives a zero-length `sections` and an empty map. `getCount` returns 0, so `getView` isn't called and the emptiness check on `record_list` can't cause repeated queries. Passing the same list object again still works: it rebuilds the index and re-queries heads, which is also the way to pick up changed head images. I add no null check. The constructor doesn't guard either, and a null list would fail at `contacts.size()` just as it does today.

Comments that the change would make false need mending. The file header says the constructor builds the index and that `getView` fills `record_list` on "the first bind". That now also covers the first bind after `setContacts`. The `getView` comment saying head records load "once" needs the same fix. The javadoc of `getrecord_list()` says the list stays empty until the first `getView` call, and it now also empties on `setContacts`. Callers that build a new adapter as before see no difference: the constructor yields the same `sections`, `alphaIndexer` and empty `record_list`.

A test should build the adapter with "an", "bo", "bu", then call `setContacts` with "cy", "ca", "du". It should check `sections` is {"C", null, "D"} and `alphaIndexer` is exactly {C=0, D=2}, with no leftover A or B. It should check that a reference from `getrecord_list()` taken before the call is the same object and is empty afterwards. It should also check that `getCount` reports 3.

@@ -2,10 +2,11 @@
  * Binds a list of contacts to cells that show a head image and a name cut to six characters. The
  * constructor works out the cell size from the screen metrics and loads the default bitmap. It
  * also builds a letter index, alphaIndexer and sections, from each contact's sort key, so a caller
- * can find the first position filed under each letter. getView fills record_list on the first bind
- * with one head record per contact. It then shows that record's image file, or the default bitmap
- * when there is none. Contacts must already be grouped by letter for the index to hold one entry
- * per letter.
+ * can find the first position filed under each letter. setContacts swaps in a new list, rebuilds
+ * that index for it and empties record_list. getView fills record_list on the first bind after
+ * construction or after setContacts with one head record per contact. It then shows that record's
+ * image file, or the default bitmap when there is none. Contacts must already be grouped by letter
+ * for the index to hold one entry per letter.
  */
 package com.selvatro.locationshow.adapter;
 
@@ -61,32 +62,28 @@
 		setBmp();
 		record_list = new ArrayList<RecordItem>();
 		// 首字母集的填充
-		sections = new String[contacts.size()];
-		// Maps a letter to the first position of its run; if a letter shows up again after a
-		// different one, put replaces the earlier position with the later one.
-		alphaIndexer = new HashMap<String, Integer>();
-
-		for (int i = 0; i < contacts.size(); i++) {
-			// 当前拼音首字母
-			String currentStr = getAlpha(contacts.get(i).getSortKey());
-			// 上一个拼音首字母，如果不存在为" "
-			String previousStr = (i - 1) >= 0 ? getAlpha(contacts.get(i - 1).getSortKey()) : " ";
-			// At i = 0 the previous value is " ", which getAlpha never returns, so the first
-			// contact always opens a section.
-			if (!previousStr.equals(currentStr)) { // 存放存在的汉语拼音首字母和与之对应的列表位置
-				String name = getAlpha(contacts.get(i).getSortKey());
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-		}
-	}
-	/**
-	 * Returns the list this adapter holds, which stays empty until the first getView call.
+		buildIndex();
+	}
+	/**
+	 * Returns the list this adapter holds, which stays empty until the first getView call and is
+	 * emptied again by setContacts.
 	 */
 	public ArrayList<RecordItem> getrecord_list(){
 		return record_list;
 	}
 	
+	/**
+	 * Replaces the contact list, rebuilds sections and alphaIndexer for it and empties the head
+	 * records so the next getView loads them again in the new order.
+	 */
+	public void setContacts(List<ContactItem> _contacts) {
+		contacts = _contacts;
+		buildIndex();
+		// Same list object, so references taken from getrecord_list stay valid.
+		record_list.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -108,9 +105,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Head records are loaded once, on the first bind, with one query per contact. Entries
-		// keep contact order so record_list.get(position) matches contacts.get(position). A null
-		// entry means there is no head image.
+		// Head records are loaded on the first bind after construction or after setContacts, with
+		// one query per contact. Entries keep contact order so record_list.get(position) matches
+		// contacts.get(position). A null entry means there is no head image.
 		if(record_list.size()==0){
 			for(int i=0;i<contacts.size();i++){
 				ContactItem contactitem = contacts.get(i);
@@ -184,6 +181,33 @@
 	}
 	
 	/**
+	 * 根据当前联系人列表重建首字母索引
+	 */
+	private void buildIndex() {
+		String[] newSections = new String[contacts.size()];
+		// Maps a letter to the first position of its run; if a letter shows up again after a
+		// different one, put replaces the earlier position with the later one.
+		HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+
+		for (int i = 0; i < contacts.size(); i++) {
+			// 当前拼音首字母
+			String currentStr = getAlpha(contacts.get(i).getSortKey());
+			// 上一个拼音首字母，如果不存在为" "
+			String previousStr = (i - 1) >= 0 ? getAlpha(contacts.get(i - 1).getSortKey()) : " ";
+			// At i = 0 the previous value is " ", which getAlpha never returns, so the first
+			// contact always opens a section.
+			if (!previousStr.equals(currentStr)) { // 存放存在的汉语拼音首字母和与之对应的列表位置
+				String name = getAlpha(contacts.get(i).getSortKey());
+				newIndexer.put(name, i);
+				newSections[i] = name;
+			}
+		}
+		// Assigned only when complete, so readers never see a half-built index.
+		sections = newSections;
+		alphaIndexer = newIndexer;
+	}
+	
+	/**
 	 * 将传入的string标准化为A->Z或#
 	 */
 	private String getAlpha(String str) {
